The theme page test packs three separate behaviours into one long method: what the list shows, what happens when the stored theme is picked again, and what happens when another theme is picked. When one check fails, none of the later ones run, and the name says little about which behaviour broke. Every row lookup spells out the same child-then-view chain. The test also registers on the default EventBus and never unregisters. Each behaviour should be its own case with shared setup, and the "pick again" case should also confirm that nothing is posted.

Today one method does everything. It registers the test on the default EventBus, opens the reader with `ChapterFragmentTest.openReader(111, 0)` and idles the main looper. It then fires the last item of the toolbar menu and builds a `TerminalActivity` from the next started intent. It measures and lays out the `RecyclerView` at 720 by 1280. After all that it asserts three different things in sequence. The file's header comment already talks about "three things", so the structure it describes is really three tests sharing one setup.

Keeping them in one method has a practical cost. Suppose the tick on row 0 is not visible. `assertEquals(View.VISIBLE, ...)` throws, and nobody learns whether picking the night theme still stores `http://127.0.0.1:<port>/files/themes/night.png` and finishes the page. The later cases also depend on the earlier ones. The night click runs only after row 0 has already been clicked, so a side effect of re-picking the stored theme could hide or cause a failure in the change case.

The second awkwardness is the repeated `list.getChildAt(n).findViewById(R.id.x)` chain. It appears for the progress bar twice, the tick twice, and the theme button twice. A small private helper on the instance that takes a position and an id says the same thing in a shorter form. It needs the list to be a field, which falls out naturally once setup moves into a `@Before` method.

The third issue is that `EventBus.getDefault().register(this)` is never undone. The default bus is a process-wide singleton. With one test method that mostly goes unnoticed. With three methods in one class, every finished instance would stay subscribed and keep collecting events into its own `posted` list. Worse, it would pin the instance in memory. An `@After` that unregisters is part of restructuring into several cases, not an unrelated addition.

I put the registration at the very top of `@Before`, so the header's promise that the test "registers itself on the default EventBus before anything else" stays true. The `ServerRule` is a JUnit rule, and rules wrap `@Before`, so the server is already running when `openReader` and the activity build happen, as they are now inside the test method. The setup keeps `throws Exception`, since `openReader` is called from a method that declares it today.

The first case keeps the row count of 3 and the wait for row 0's progress bar to reach `View.GONE`, followed by the same assertion. It keeps the comment about the built-in theme followed by paper and night. The second case keeps both tick assertions on rows 0 and 1, the click on row 0, and `assertFalse(activity.isFinishing())`. The third case clicks row 2 and keeps the stored URL check, `assertEquals(List.of(night), posted)` and `assertTrue(activity.isFinishing())`.

I also sharpen the cases where their meaning suggests it. The comment says picking the stored theme "does nothing", yet the current code only checks that the page stays open. Asserting that `posted` is still empty after the row 0 click pins that down. An accidental event for an unchanged theme would make readers redraw needlessly. The tick is meant to mark only the stored theme, so I also check that row 2's tick is `View.GONE`, not just row 1's. No existing assertion is dropped or loosened.

One edge to weigh is that the change case no longer waits for row 0's picture before clicking row 2. The original ordering was an accident of packing everything into one method, not a stated precondition. Clicking a theme only stores and posts its URL and finishes the page, per the header comment, so it probably does not depend on the built-in picture having loaded. If it turns out otherwise, the failure would be clear and local to that one case. Moving the wait into setup would make every case pay for it and blur what the first case checks.

Concretely, with the server on some port P, the present method clicks row 0 and leaves `posted` as an empty list. It then clicks row 2 and leaves `posted` as `[http://127.0.0.1:P/files/themes/night.png]`, with the activity finishing. Under the new layout, the second case ends with `posted` empty and the activity not finishing, and now says so. The third case starts from a fresh page, clicks row 2 and ends with exactly that single URL in `posted`. It passes only if one event is posted and nothing arrives from the row 0 click of another case, which JUnit's fresh test instance, with its own `posted` list, guarantees.

Finally, the header comment must describe the new shape. It should say that each test opens the page the same way, that the tests register before anything else and unregister afterwards, and that `posted` holds only that test's events. The three checks become three tests, and the "pick again" test now also sees that nothing is posted. The imports gain `org.junit.Before` and `org.junit.After` next to `org.junit.Rule`. No other file refers to this test's method names, so renaming the single method into three descriptive ones affects nothing outside it.

@@ -1,10 +1,10 @@
 /*
- * Opens the reader, triggers the last item of its toolbar menu, and replays the started intent in
- * a new TerminalActivity that lists the themes. The test registers itself on the default EventBus
- * before anything else, so posted collects the URL from every QuranThemeChangedEvent. It then
- * checks three things: the list's rows, that the stored theme is ticked and picking it again keeps
- * the page open, and that picking another theme stores its URL, posts it exactly once and finishes
- * the page.
+ * Before each test, opens the reader, triggers the last item of its toolbar menu, and replays the
+ * started intent in a new TerminalActivity that lists the themes. Each test registers itself on the
+ * default EventBus before anything else and unregisters afterwards, so posted collects the URL from
+ * every QuranThemeChangedEvent of that test only. The three tests check the list's rows, that the
+ * stored theme is ticked and picking it again keeps the page open and posts nothing, and that
+ * picking another theme stores its URL, posts it exactly once and finishes the page.
  */
 package com.my.ie.muslim.muslims.common.quran;
 
@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,40 +48,70 @@
      * Theme URLs taken from QuranThemeChangedEvent, in the order they were posted.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * The theme page opened from the reader's menu, and its laid-out list of themes.
+     */
+    private TerminalActivity activity;
+    private RecyclerView list;
 
     @Subscribe
     public void onThemeChanged(QuranThemeChangedEvent event) {
         posted.add(event.getThemeUrl());
     }
 
-    @Test
-    public void theReadersMenuOpensThePageWherePickingAnotherThemeStoresItPostsAndCloses() throws Exception {
+    @Before
+    public void openThemePageFromTheReadersMenu() throws Exception {
         EventBus.getDefault().register(this);
         QuranDetailFragment reader = ChapterFragmentTest.openReader(111, 0);
         shadowOf(Looper.getMainLooper()).idle();
         MenuBuilder options = (MenuBuilder) ((Toolbar) reader.requireActivity().findViewById(R.id.terminal_toolbar)).getMenu();
         // The theme page is opened through the last item of the reader's options menu.
         options.performItemAction(options.getItem(options.size() - 1), 0);
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class,
+        activity = Robolectric.buildActivity(TerminalActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list = activity.findViewById(R.id.recyclerView);
         // A RecyclerView has no child rows until it is measured and laid out, so the list gets a
         // fixed 720 by 1280 size first.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The view with the given id inside the row at the given position of the theme list.
+     */
+    private View inRow(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    @Test
+    public void thePageListsTheBuiltInThemeThenTheFetchedOnes() throws Exception {
         // The built-in theme, then the stand-in's (paper, night), fetched with the chapters.
         assertEquals(3, list.getChildCount());
         // The built-in theme's picture loads.
-        ServerRule.waitFor(() -> list.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        ServerRule.waitFor(() -> inRow(0, R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, inRow(0, R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void theStoredThemeIsTickedAndPickingItAgainKeepsThePageOpen() throws Exception {
         // The built-in theme is the stored one ("" by default): ticked, and picking it again does nothing.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tick).getVisibility());
-        list.getChildAt(0).findViewById(R.id.theme).performClick();
-        // Picking the theme that is already stored must not finish the page.
+        assertEquals(View.VISIBLE, inRow(0, R.id.tick).getVisibility());
+        assertEquals(View.GONE, inRow(1, R.id.tick).getVisibility());
+        assertEquals(View.GONE, inRow(2, R.id.tick).getVisibility());
+        inRow(0, R.id.theme).performClick();
+        // Picking the theme that is already stored must neither finish the page nor post a change.
         assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
 
-        list.getChildAt(2).findViewById(R.id.theme).performClick();
+    @Test
+    public void pickingAnotherThemeStoresItPostsItOnceAndFinishesThePage() throws Exception {
+        inRow(2, R.id.theme).performClick();
         // The expected URL is built from the server port, so it matches the picture that
         // ServerRule serves for the night theme.
         String night = "http://127.0.0.1:" + server.getPort() + "/files/themes/night.png";
